A multiple-choice question is marked wrong when the right options are picked but written in a different order from the stored answer, so "CA" scores nothing against "AC". Option order means nothing for these questions. They should count as correct and earn the full score whenever exactly the right options are chosen. Every other question type should still need an exact match.

checkAnswer reads answer and score for the question and decides correctness with correctAnswer.equals(userAnswer). That is right where the text itself is the answer, but for a multiple-choice question the string only lists the chosen options. If qz_question holds "AC" and the user's answer arrives as "CA", equals is false, so the result gets position 0 and title "0" although the right options were picked. The answer passed in is assembled by the result thread, which appends option values to a buffer one after another, so its order depends on the order in which the options are visited. Nothing in checkAnswer protects the score from that.

I could insist that callers sort the options first, but the stored answer would then also have to be sorted, and nothing here guarantees that. The comparison is the one place that has both strings, so the tolerance belongs there. It must not apply to every type, though: a short written answer with its letters shuffled is not the same answer. The query therefore also has to fetch questypeid, and only code 2, multiple choice, gets the looser rule. I put the new column last so that score keeps index 1 and the setTitle call still reads the right value.

For the comparison itself I sort the characters of both strings and compare the arrays. A set of characters would be shorter to describe, but it would accept "AAC" for "AC"; sorting keeps repeats significant. With the new rule "CA" and "AC" both become A, C and match, giving position 1 and the question's score as title. "A" against "AC" still fails, as does "ABC", so there is no partial credit. For a question of any other type, "CA" against "AC" fails exactly as it does today.

The exact comparison stays first, so whatever counts as correct now still does, and a missing stored answer behaves as before. A null userAnswer is simply wrong today, because equals returns false for it; the helper has to return false for null as well, or a skipped multiple-choice question would start to throw. Case and separators stay significant: "ac" does not match "AC", and "A,C" does not match "AC", though "C,A" does match "A,C". Comparing by character assumes that each option value is a single letter, which is probably so but should be checked against the question data.

The comment on checkAnswer promises a character-for-character match for multiple choice, so it has to change with the rule. A test should pin down "CA" against "AC" for type 2 and for another type, a missing option, an extra option, a repeated letter and a null answer. The callers need no change, since the signature and the fields of QuestionResult remain the same; a reordered correct answer simply comes back as correct.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -752,18 +753,35 @@
 	}
 	
 	/**
-	 * The comparison is an exact string equality, so a multiple-choice answer must match the
-	 * stored answer character for character. A correct answer sets position 1 and the question's
-	 * score as title, while a wrong one sets position 0 and title "0". An unknown question returns
-	 * a result with neither field set.
+	 * Tells whether two multiple-choice answers name the same options in any order. "CA" matches
+	 * "AC", while "A", "ABC" and "AAC" do not. A null user answer never matches.
+	 */
+	private static boolean isSameChoice(String correctAnswer, String userAnswer) {
+		if (userAnswer == null) {
+			return false;
+		}
+		char[] correctOptions = correctAnswer.toCharArray();
+		char[] userOptions = userAnswer.toCharArray();
+		Arrays.sort(correctOptions);
+		Arrays.sort(userOptions);
+		return Arrays.equals(correctOptions, userOptions);
+	}
+
+	/**
+	 * A multiple-choice answer (type 2) is correct when it names exactly the stored options, in
+	 * any order. Every other type must match the stored answer character for character. A correct
+	 * answer sets position 1 and the question's score as title, while a wrong one sets position 0
+	 * and title "0". An unknown question returns a result with neither field set.
 	 */
 	public static QuestionResult checkAnswer(String questionID, String userAnswer) {
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(
-				"select answer,score from qz_question where questionid = ?", new String[] { "" + questionID });
+				"select answer,score,questypeid from qz_question where questionid = ?", new String[] { "" + questionID });
 		QuestionResult result = new QuestionResult();
 		if (cursor.moveToNext()) {
 			String correctAnswer = cursor.getString(0);
-			if (correctAnswer.equals(userAnswer)) {
+			int questype = cursor.getInt(2);
+			if (correctAnswer.equals(userAnswer)
+					|| (questype == 2 && isSameChoice(correctAnswer, userAnswer))) {
 				result.setPosition(1);
 				result.setTitle(cursor.getString(1));
 			} else {
